The try-out test only checks the too-short path with a 60-second play. That is far below the five-minute requirement, so a wrong threshold would go unnoticed. If the app accepted four minutes, or rounded to whole minutes, the 60-second play would still fail and the 301-second play would still pay out.

I want a second case that plays just under five minutes and expects the same failure. The short-play checks should also confirm that no withdrawal dialog appears. The long download-and-install setup should be written once and shared by both cases, not copied.

Today one test method does everything. It opens the float, starts the download, and plays the Robolectric download manager by hand by copying the file and setting size, bytes and status. It then sends the completion broadcast, answers the installer intent with an installed package that has a launcher activity, and waits for the loading dialog to go away. Only after all that does it start checking the five-minute rule. It plays for 60 seconds and expects the "试玩时间不足，任务失败" toast and the offer to close. Then it reopens the float, plays for 301 seconds and goes through the withdrawal.

The weakness is where those two plays sit relative to the threshold. 301 seconds pins the rule from above. 60 seconds says almost nothing about where the rule lies below that. Take a threshold of four minutes. A 60-second play gives the failure toast, and a 301-second play gives the withdrawal dialog, so the test passes. A 299-second play under that threshold would open the withdrawal dialog instead of failing, and only a case near the limit catches it. Under a correct five-minute rule, 299 gives the failure toast and 301 gives the withdrawal.

I deliberately leave exactly 300 seconds alone. The class comment speaks of "over five minutes", but whether the app compares strictly or not is not something these lines settle. A test at 300 would pin a choice the code may not have made on purpose. 299 and 301 bracket the limit without taking a side.

The new case needs an installed game and an offer showing the play button. That is exactly what the first half of the existing test builds. Copying thirty-odd lines of shadow setup would leave two versions of the device simulation that could drift apart. A JUnit `@Before` also does not fit, because the account, home screen and offer are part of what the main test exercises.

So I turn that first half into a private helper that returns the offer dialog. I can do this without moving a line: the old test header becomes the helper's header, and `return offer;` plus the closing brace go right after the btn_tx03 assertion. The test header then reopens the method with a single call to the helper. The helper keeps `throws Exception` because it still opens the URL stream. It keeps `account("score", 3000)`, the external-storage setup and every download and install assertion, so the main test loses no check.

The failure toast text is now expected in two tests. I pull it into a constant next to `GAME` so both tests compare against the same message. The main test's 60-second play also gains an assertion that no `TryoutWithdrawDialog` is shown, since "the offer closed" alone would not catch a wrongly opened withdrawal.

The new test calls the helper, plays 299 seconds through the existing `play` helper, and expects the toast, the offer closed and no withdrawal dialog. It then touches the float again and checks that the offer comes back with the btn_tx03 image. That shows a near miss does not spend the installed game, which matches what the main test shows after its 60-second failure.

Each test runs in its own Robolectric environment, so the helper does the full download and install again there. The local download server on 127.0.0.1:18080 is probably started per test by `AppTest` as it is for the existing case; that still has to be checked. The 299-second wait happens while the activity is stopped via `controller.pause().stop()`, the same way the other plays advance the clock. The app probably measures the elapsed time against that clock, as the 60- and 301-second cases already rely on. No production code and no name that other files use changes. The public test method keeps its name and its assertions.

@@ -36,9 +36,10 @@
 /** The try-out float: download the offered game, install it, play it over five minutes, withdraw. */
 public class TryoutTest extends AppTest {
     private static final String GAME = "com.tryout.game";
+    private static final String TOO_SHORT = "试玩时间不足，任务失败";
 
-    @Test
-    public void downloadsInstallsPlaysAndWithdraws() throws Exception {
+    /** Opens the offer from the float, downloads and installs the game; returns the offer ready to play. */
+    private DownloadSuperGetRedBagDialog installFromOffer() throws Exception {
         account("score", 3000);
         // As on a device, the public Download folder is in the external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -79,11 +80,18 @@
         shadowOf(activity).receiveResult(install, Activity.RESULT_OK, null);
         waitUntil(() -> !isShown(LoadingDialog.class));
         assertEquals(R.mipmap.btn_tx03, image(offer, R.id.getRedBagIv));
+        return offer;
+    }
+
+    @Test
+    public void downloadsInstallsPlaysAndWithdraws() throws Exception {
+        DownloadSuperGetRedBagDialog offer = installFromOffer();
 
         // Back from the game too soon: the task fails.
         play(offer, 60);
-        assertEquals("试玩时间不足，任务失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
         assertFalse(isShown(DownloadSuperGetRedBagDialog.class));
+        assertFalse(isShown(TryoutWithdrawDialog.class));
 
         // The float again: the installed game is remembered; over five minutes in it earn the withdrawal.
         touch(activity.mHBFloatLayout);
@@ -98,6 +106,22 @@
         waitUntil(() -> text(R.id.hbMoneyTv).equals("0"));
         assertEquals("提现成功，请留意微信到账", ShadowToast.getTextOfLatestToast());
         assertFalse(isShown(TryoutWithdrawDialog.class));
+    }
+
+    @Test
+    public void playingJustUnderFiveMinutesFails() throws Exception {
+        DownloadSuperGetRedBagDialog offer = installFromOffer();
+
+        // One second short of five minutes is still too short.
+        play(offer, 299);
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        assertFalse(isShown(DownloadSuperGetRedBagDialog.class));
+        assertFalse(isShown(TryoutWithdrawDialog.class));
+
+        // The near miss does not spend the offer: the float brings it back, ready to play.
+        touch(activity.mHBFloatLayout);
+        offer = dialog(DownloadSuperGetRedBagDialog.class);
+        assertEquals(R.mipmap.btn_tx03, image(offer, R.id.getRedBagIv));
     }
 
     /** Opens the game from the offer and comes back after that many seconds. */
